Converting raw pedometer data into a day row only counts complete groups of 12 values. When a day is still in progress and the series stops partway through a group, the leftover values vanish from both the slot strings and the day's totals, and a day with fewer than 12 values cannot be converted at all. Callers should be able to ask for the unfinished last group to be kept as a shorter final slot and counted in the totals. Existing callers that do not ask must keep getting exactly the rows they get today.

The day conversion walks the raw values by index, adds each one to running sums, and writes a slot only when `i % 12 == 11`. That is right for a finished day whose series is a whole number of groups. For a series that stops partway through a group, the sums for the tail are built up and then never written anywhere. The comment above the condition says as much: with 30 values, the last 6 are left out of both the strings and the totals.

This matters most for a day that is not over. A user who has just been walking gets a total that lags behind by up to 11 values, and nothing in the resulting row hints that anything is missing. At the very start of a day it is worse: with fewer than 12 values no slot closes, and the method's own description warns that the final deleteCharAt then runs on an empty buffer and throws. So the first values of a day give no row, although they are perfectly readable.

I want this to be something the caller asks for, not a new default. A shorter last slot looks like any other slot in the string, so code that compares slots with each other, or treats a row as containing finished slots only, could draw a different conclusion from it. Rows that have already been saved were also probably produced under the complete-groups rule. SleepAndStep calls `paresToDay(pedometerForOneDay)` on a fresh object, and that call has to compile and give the same row as now. I therefore keep the one-argument method and have it delegate with `false` to a form that takes a `keepOpenSlot` flag.

The alternative is to leave the loop alone and write the tail after it. That would need a second copy of the code that appends the five sums, the separators and the totals, and the two copies could drift apart. Padding the input arrays with zeros up to the next multiple of 12 would also work, but it means rebuilding five arrays just to satisfy a condition. Widening the closing condition is smaller: a slot also closes at the last index of the steps array when the flag is set. Everything that already happens on a close then applies to the tail as well, including its share of the totals.

Take 30 step values that are all 1. Today the slots close at indexes 11 and 23, so `stepsStatus` is "12*12" and, on a fresh object, `allSteps` is 24. With the flag set, index 29 closes a third slot, giving "12*12*6" and a total of 30. With 5 values of 1, the present lines close nothing and end in the exception, while the flag gives the single slot "5" and a total of 5. Without the flag both inputs behave as they do now.

The boundary to watch is a series that ends exactly on a full group. With 24 values, index 23 satisfies both halves of the condition, but because they are joined by an or inside one `if`, the slot closes once and no empty third slot appears. The flag therefore makes no difference to a complete day, and a caller can set it without first checking the length.

Some requirements stay. Every other series still needs at least as many values as steps, since all five are read with the same index, and the last index is taken from the steps array alone. An empty steps text still fails, because parsing an empty string as an integer throws before any slot could close. Totals are still added onto the current fields, so converting the same day again as it grows needs a fresh object each time. I keep that warning in the description of the two-argument form.

Tests should pin the 30-value case with the flag off and on, checking both the strings and the totals, since losing the tail from only one of them would be easy to miss. A 24-value case should give identical rows either way, and a case below 12 values should give one slot with the flag. The calories or distance string deserves a check too, so that the tail is shown to carry more than steps. The descriptions that state the 12-value minimum and the dropped tail as unconditional also have to change, as they would now be true only without the flag.

@@ -2,7 +2,8 @@
  * Holds one row of pedometer detail data: each of five metrics is kept as a '*'-joined string of
  * per-slot values plus a total, and category marks whether the row covers a day, week or month.
  * Day rows come from paresToDay, which folds every 12 raw values of a PedometerForOneDay into one
- * slot, or from praesToDay, which turns 24 cumulative PedometerRecord readings into per-slot
+ * slot and can keep a shorter last slot for a day still in progress, or from praesToDay, which
+ * turns 24 cumulative PedometerRecord readings into per-slot
  * differences. Week and month rows are built from a list of day rows through buildUp, which puts
  * each day's totals at its calendar position and fills gaps with 0. The getters split the strings
  * back into slots, and parse rebuilds a row from a database cursor.
@@ -66,12 +67,28 @@
 	public static final int MONTH = 3;
 
 	/**
+	 * Converts complete slots only: values after the last full group of 12 are left out, so steps
+	 * must hold at least 12 values. Everything else is as in the two-argument form.
+	 */
+	public void paresToDay(PedometerForOneDay pedometerForOneDay) {
+		paresToDay(pedometerForOneDay, false);
+	}
+
+	/**
 	 * A null argument leaves the object unchanged. Every series must hold at least as many values
-	 * as steps, and steps at least 12, or the indexing or the final deleteCharAt on an empty
-	 * buffer throws. The totals are added onto the current all* fields rather than assigned, so a
-	 * fresh object is needed for the day's totals alone.
-	 */
-	public void paresToDay(PedometerForOneDay pedometerForOneDay) {
+	 * as steps, or the indexing throws. Without keepOpenSlot steps must also hold at least 12
+	 * values, or the final deleteCharAt on an empty buffer throws. The totals are added onto the
+	 * current all* fields rather than assigned, so a fresh object is needed for the day's totals
+	 * alone.
+	 * 
+	 * @param pedometerForOneDay
+	 *            the raw values of the day
+	 * @param keepOpenSlot
+	 *            true to keep the values after the last full group of 12 as a shorter final slot
+	 *            and count them in the totals, for a day still in progress; false to leave them
+	 *            out
+	 */
+	public void paresToDay(PedometerForOneDay pedometerForOneDay, boolean keepOpenSlot) {
 		if (pedometerForOneDay != null) {
 
 			this.category = DAY;
@@ -100,6 +117,8 @@
 			double exerciseTimeSum = 0;
 			double examountSum = 0;
 
+			// With keepOpenSlot the slot holding this index is closed even if it is not full.
+			int lastIndex = stepsStrArray.length - 1;
 			// 每12个值合并为一个时段
 			for (int i = 0; i < stepsStrArray.length; i++) {
 				int parseInt = Integer.parseInt(stepsStrArray[i]);
@@ -114,9 +133,10 @@
 						? Double.parseDouble(exerciseTimeStrArray[i]) : 0;
 				examountSum += Double.parseDouble(examountStrArray[i]);
 				// A slot closes after every twelfth value: 24 values give two slots, from indexes
-				// 0-11 and 12-23, while with 30 values the last 6 never reach a close and are left
-				// out of both the strings and the totals.
-				if (i % 12 == 11) {
+				// 0-11 and 12-23. With 30 values the last 6 do not fill a slot: keepOpenSlot closes
+				// a third slot from indexes 24-29, otherwise they are left out of both the strings
+				// and the totals.
+				if (i % 12 == 11 || (keepOpenSlot && i == lastIndex)) {
 					stepBuff.append(stepsSum);
 					caloriesBuff.append(caloriesSum);
 					distanceBuff.append(distanceSum);
